The guide screen test only checks the dots on the first page and after jumping straight to the last one. It never looks at the middle page or at paging back. A dot indicator that leaves a stale selection or only follows forward moves would still pass. Every page change should be checked so that exactly one matching dot is lit.

Today `guideShowsThreePagesWithDotsThenIdentityChoice` checks two points. It asserts that dot 0 is selected right after launch. Then it calls `pager.setCurrentItem(2)`, idles, and asserts that dot 2 is selected and dot 0 is not. Dot 1 is never inspected, and neither are dots 1 and 2 at the start. The pager never moves backwards. A page-change listener that selects the new dot but only clears dot 0, or that ignores a move from 2 back to 1, would pass this test unnoticed. That is the gap.

I want one small private helper in the test class that moves the pager, idles the same 500 ms the test already uses, and then checks every dot. The dot at the current item must be selected and every other dot must not be, with the dot index in the failure message. The test then calls it for 0 (a no-op move that only checks), 1, 2, back to 1, and 2 again before tapping "立即体验". I prefer one helper that checks all dots over adding more single `assertTrue`/`assertFalse` lines. With three dots and five positions that would be about fifteen near-identical asserts. It would also be easy to skip one, which is how the present test ended up checking so little.

No check is loosened. The initial `assertTrue(dots.getChildAt(0).isSelected())` becomes the helper call for item 0, which still asserts it and also asserts that dots 1 and 2 are off. The later `assertTrue` on dot 2 and `assertFalse` on dot 0 are both covered by the helper call for item 2. The "立即体验" absence check stays between the first page check and the first move. The final stop is on page 2, so the tap still happens on the last page and the test ends the same way.

For example, after the move to item 1 the present test asserts nothing. The new test requires dot 0 false, dot 1 true and dot 2 false. After going back from 2 to 1, it requires dot 2 to be cleared again. A listener that never deselects the old dot would fail there with "dot 2".

@@ -54,12 +54,12 @@
         ViewGroup dots = guide.findViewById(R.id.indicater_container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        page(pager, dots, 0);
         assertFalse(AppRun.texts(guide).contains("立即体验"));
-        pager.setCurrentItem(2);
-        AppRun.idle(500);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        page(pager, dots, 1);
+        page(pager, dots, 2);
+        page(pager, dots, 1);
+        page(pager, dots, 2);
         AppRun.click(guide, "立即体验");
         assertEquals(ChoiceShenFenActivity.class, next());
         assertTrue(guide.isFinishing());
@@ -73,6 +73,15 @@
         assertEquals(1, AccountHepler.getInstance().getUserType(app));
         assertEquals(MainActivity.class, choose("家长"));
         assertEquals(0, AccountHepler.getInstance().getUserType(app));
+    }
+
+    /** 翻到第 item 页，只有对应的圆点被选中。 */
+    private static void page(ViewPager pager, ViewGroup dots, int item) {
+        pager.setCurrentItem(item);
+        AppRun.idle(500);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == item, dots.getChildAt(i).isSelected());
+        }
     }
 
     private Class<?> choose(String who) {
